The Advice tab tests say a tap is expected to start exactly one activity, but nothing checks that. Any extra intent a tap starts is silently left in the queue, where a later read can pick it up. A missing intent surfaces only as a bare null-pointer failure. The tests also never confirm that a topic row opens the article detail screen, only that some intent carries the right "fileID". The tests should pin down that every tap starts exactly one screen and that topic rows always lead to the detail screen, whatever order they are tapped in.

Every test here reads the started intent with a single call to `shadowOf(...).getNextStartedActivity()`, which pops one entry off the shadow's queue. The comment in `openTopic` says the tap is expected to start exactly one activity. The code only takes the first entry and never looks for a second. The website button and the sponsor button are handled the same way. So "exactly one" is an intention, not a check.

This has two practical effects. First, if a tap starts nothing, `intent` is null and the next line, `intent.getIntExtra("fileID", 0)` or `view.getAction()`, throws a NullPointerException. That says nothing about what went wrong. Second, if a tap starts two activities, the extra one stays queued. In `eachTopicShowsItsArticle` and `eachArticleLinksToItsWebsite` the loop then runs `openTopic` for the next row, whose read picks up that leftover. That gives a misleading failure on the wrong row, or a silent pass if the leftover happens to match.

The other gap is the target. `openTopic` checks the "fileID" extra and then hands the intent straight to `Robolectric.buildActivity(AdviceDetailActivity.class, intent)`. That builds the detail screen no matter what component the intent names. A row that started some other screen with the right extra would pass. The file's own header already says openTopic builds the detail screen from the intent the tab started, so the tests should assert that topic rows open it.

I want one small static helper, `startedOnce(Activity from)`, that does what the comment promises. It pops the next started intent, fails with "no activity was started" if there is none, and fails with "more than one activity was started" if a second one is still waiting. It then returns the first, leaving the queue empty. All three read sites use it: `openTopic` with `advice`, the website button with `detail`, and the sponsor button with `advice`. I prefer a helper over inlining `assertNull(shadowOf(x).getNextStartedActivity())` after each read. The rule then lives in one place, and each caller stays a single line. The helper is static and takes the activity as a parameter, because the website check reads from the detail screen rather than the tab.

In `openTopic`, after `startedOnce`, I assert that `intent.getComponent()` is non-null with a message. Then I assert that its class name equals `AdviceDetailActivity.class.getName()`. The null check comes first because an implicit intent has no component, and calling `getClassName()` on it would bring back the bare null-pointer failure I am trying to remove. I compare class names rather than building a `ComponentName`, because that needs no package string that could drift from the build. The existing "fileID" check stays exactly as it is. The URL, action and title checks stay too, so nothing is loosened.

To exercise the new guarantees beyond a single forward pass, I add one test that walks the rows from `FILES.length - 1` down to 0 and opens each topic twice. `openTopic` already carries every assertion, so the test body is just the loop. This shows that the article depends only on the tapped row and not on earlier taps or a stale queue entry. It also shows that a repeated tap still starts exactly one screen. It goes between the article test and the website test. I reuse `openTopic` rather than tapping directly so that the component and extra checks apply on every tap.

Here is an example: tapping row 2 that starts one intent naming `AdviceDetailActivity` with "fileID" equal to `R.raw.diapers`. Under the present lines this passes. Under the new lines it also passes, since the queue holds one entry, the component matches, and the extra matches `FILES[2]`. Now suppose the tap on row 2 started two intents. Today the first is consumed and checked, and the second is popped by the row 3 call. The row 3 check then compares `R.raw.milestones` against whatever that leftover holds. With the helper, the failure happens at row 2 with "more than one activity was started".

An edge case is that the shadow's queue is probably shared more widely than the single activity passed in. I therefore do not add any "the tab started nothing" assertion after the detail screen's website click. That could read the same queue and contradict the detail-side check. I also assume the queue is empty after `setUp`. The existing tests' first reads expect row 0's "fileID", which assumes that is so. Another case is that `buildActivity(...).setup()` on the detail screen might itself start something. If it did, the next `startedOnce` call would now flag it instead of mixing it into the next row. That is the behaviour I want.

Two comments become inaccurate and need mending. The `openTopic` comment about "This returns that intent and removes it" now describes the helper, so it becomes a statement of what the tap must start. The website comment gains "exactly one". The file header says each test "checks the intent that gets started". It should now say that exactly one intent gets started and that topic rows must start the detail screen. I rewrap that paragraph to keep the line width. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the Advice tab. Each test starts from reset app state with one stored child
- * and the activity currently shown inside tab 3. It then taps a topic row or a button and checks
- * the intent that gets started. The three arrays are parallel and indexed by table row: the raw
- * article expected in the "fileID" extra, the title string, and the website URL. openTopic builds
+ * and the activity currently shown inside tab 3. It then taps a topic row or a button, checks that
+ * exactly one intent gets started and checks what that intent holds. Topic rows must start the
+ * detail screen. The three arrays are parallel and indexed by table row: the raw article expected
+ * in the "fileID" extra, the title string, and the website URL. openTopic builds
  * the detail screen from the very intent the tab started, so the detail screen receives exactly
  * what the tab asked for.
  */
 package com.galrania.babyjournal.activity.advice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +69,25 @@
         return scanner.hasNext() ? scanner.next() : "";
     }
 
-    /** Taps a topic row and opens the article it asks for. */
+    /**
+     * Returns the one intent waiting in {@code from}'s started-activity queue and fails if there
+     * is none or more than one. The queue is left empty.
+     */
+    private static Intent startedOnce(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps a topic row, checks that it starts the detail screen, and opens that screen. */
     private AdviceDetailActivity openTopic(int row) {
         AppTestSupport.tapRow(advice, R.id.adviceTableView, row);
-        // The tap is expected to start exactly one activity. This returns that intent and removes
-        // it from the shadow's queue.
-        Intent intent = shadowOf(advice).getNextStartedActivity();
+        // The tap must start exactly one activity, and that activity must be the detail screen
+        // rather than some other screen that happens to carry a "fileID" extra.
+        Intent intent = startedOnce(advice);
+        assertNotNull("topic intent names no screen", intent.getComponent());
+        assertEquals(AdviceDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing extra fail the check.
         assertEquals(FILES[row], intent.getIntExtra("fileID", 0));
         // setup() runs create, start and resume, so the title and web view are filled before the
@@ -94,13 +110,23 @@
     }
 
     @Test
+    public void topicsOpenTheirArticleInAnyOrder() {
+        // Going backwards and tapping each row twice shows that every tap starts one detail screen
+        // of its own, and that the article depends on the row alone, not on earlier taps.
+        for (int row = FILES.length - 1; row >= 0; row--) {
+            openTopic(row);
+            openTopic(row);
+        }
+    }
+
+    @Test
     public void eachArticleLinksToItsWebsite() {
         for (int row = 0; row < FILES.length; row++) {
             AdviceDetailActivity detail = openTopic(row);
             detail.findViewById(R.id.websitebutton).performClick();
-            // The website button is expected to start a plain ACTION_VIEW intent whose data is the
-            // row's URL string.
-            Intent view = shadowOf(detail).getNextStartedActivity();
+            // The website button is expected to start exactly one plain ACTION_VIEW intent whose
+            // data is the row's URL string.
+            Intent view = startedOnce(detail);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(advice.getString(URLS[row]), view.getDataString());
         }
@@ -111,7 +137,7 @@
         // This button sits on the tab screen itself, so the intent is read from the tab's activity
         // rather than a detail screen.
         advice.findViewById(R.id.advice_visitSimilac_btn).performClick();
-        Intent view = shadowOf(advice).getNextStartedActivity();
+        Intent view = startedOnce(advice);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(advice.getString(R.string.visit_link), view.getDataString());
     }
